Saving a capture to the phone's gallery can leave a mess or destroy the user's files. From Android 10 on, the new gallery entry shows up as soon as it is created, before any bytes are written. If writing then fails, an empty or broken entry stays in the gallery even though the caller is told the save failed. Before Android 10, a picture or video is written into the public folder under its own name, silently overwriting any file already there with that name. A failed save should leave nothing behind, and saving should never replace an existing gallery file.

Today saveToGallery does both jobs inside one try block. From Q on it fills a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it into the collection, opens an output stream on the returned URI and copies the file into it. Before Q it builds a File in the public directory with the same name as the source, makes the parent folders, copies into a FileOutputStream, calls CameraHelper.getInstance().refreshGallery and returns the file:// URI. Any IOException is logged and turned into "".

The Q branch has two gaps. First, the entry is inserted fully visible. Between insert and the end of copy, the gallery can already list an item with no bytes. If openOutputStream or a write throws, the catch returns "", but the row stays in MediaStore pointing at an empty or truncated file. The caller gets "" and has no URI to clean up with. Second, resolver.insert may return null. The code passes that null straight to openOutputStream, so the failure is probably a NullPointerException. That is not an IOException, so it escapes the catch instead of becoming "".

The pre-Q branch has a different problem. The target is new File(getExternalStoragePublicDirectory(directory), file.getName()), and new FileOutputStream(target) truncates whatever is there. Files made by createTempCaptureFile(int) and createVideoFile carry System.nanoTime in their names, but CameraLauncher also saves files reached through stripFileProtocol of a path it was given. Those can have ordinary names like "photo.jpg". For example, Pictures already holds "photo.jpg" and the app saves its own "photo.jpg". Today the user's existing picture is replaced byte for byte and the scanner is told about the new content. A failed copy also leaves a half-written file in the public folder.

What I want is this: a save either produces one complete new gallery item or leaves the gallery as it was, and it never overwrites an existing gallery file. This is the core job of saveToPhotoAlbum and saveToVideoGallery, so it belongs here rather than in the callers.

For Q and later I use the pending mechanism MediaStore offers for exactly this. I insert the row with MediaStore.MediaColumns.IS_PENDING set to 1, so other apps and the gallery do not show it. Then I copy the bytes, then update the row with IS_PENDING 0 to publish it. If insert returns null, I log and return "" without touching the stream. If opening or writing the stream fails, I delete the row through the resolver and return "". A null stream from openOutputStream is treated as an IOException, so it takes the same cleanup path. The constant needs API 29, which is the same bound as the existing Build.VERSION_CODES.Q check around it, so the new code only runs behind that check.

I considered skipping the pending flag and only deleting on failure. That still leaves a window where a broken item is visible, and the pending flag costs one extra update call. I also considered writing the bytes first and inserting the row afterwards. That works only with a file path, which scoped storage from Q on does not give us. MediaStore already renames an entry when the folder holds one with the same display name, so the Q branch needs no naming logic of its own.

For the pre-Q branch I pick a free name before opening the stream. If the source name is taken in the folder, the copy is called "base (1).ext", then "base (2).ext" and so on, until a name does not exist. In the example above, the save produces "photo (1).jpg" next to the untouched "photo.jpg". The URI returned becomes the file:// URI of "photo (1).jpg". When the name is free, as it almost always is for nanoTime names, the result is exactly what it is today. On any IOException in this branch I delete the target before returning "". Because the target is always a name that did not exist, that delete can only remove our own partial copy, never a user's file.

Splitting the name into base and extension uses the last dot. A dot at position 0, as in ".nomedia", or no dot at all counts as no extension, so a name like "README" gives "README (1)". For "a.b.jpg", the base is "a.b" and the extension is ".jpg", matching how getMimeType reads the extension from the last dot.

To keep saveToGallery readable, I split it into a Q-and-later method and a pre-Q method, each with its own comment. The comment about RELATIVE_PATH and CameraHelper.insertToGallery moves to the Q method, and the comment about the media scanner moves to the pre-Q method. saveToGallery keeps its signature and just dispatches on Build.VERSION.SDK_INT. saveToPhotoAlbum and saveToVideoGallery stay as they are apart from the documentation of the return value. That comment now says a failed save leaves nothing behind and that before Q the copy may get a different name.

In the pre-Q method I keep the refreshGallery call inside the same try as the copy, as it is today. Whatever it declares, the method still compiles. If it ever fails with an IOException, the caller gets "" and the copy is removed, which is consistent with reporting failure. The folder is still made with mkdirs before the copy. Since the target now lives directly in the public folder, I call mkdirs on the folder itself rather than on target.getParentFile(), which is the same directory.

Callers see the same signatures and the same kinds of results: a content:// URI from Q on, a file:// URI before, "" on failure. The differences a caller can notice are three. Before Q, a name collision now yields a URI with a suffixed name instead of overwriting. A null insert now yields "" instead of an exception. And a failed save no longer leaves a row or file behind. CameraLauncher stores whatever string comes back, so a suffixed name flows through without trouble.

A test should pin down the pre-Q naming. Pre-create "photo.jpg" in the public Pictures folder and save another "photo.jpg". Expect the result to end in "photo%20(1).jpg", since Uri.fromFile encodes the space, and the original file to keep its bytes. A second save should give "(2)". On Q, a test should check that the published row has IS_PENDING 0. If the test host lets the output stream fail, it should also check that the collection holds no new row and the result is "".

@@ -1,6 +1,7 @@
 package cloud.cysalia.camera.helper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -144,7 +145,9 @@
      * Copies a picture into the phone's Pictures collection.
      *
      * @return the content:// URI of the new entry (from Q on) or the file:// URI of the copy
-     * (before), "" when the copy failed
+     * (before), "" when the copy failed, in which case nothing is left behind in the collection.
+     * Before Q, a file of the same name already in the folder is kept and the copy gets a free
+     * name such as "IMG_1 (1).jpg".
      */
     public static String saveToPhotoAlbum(File file) {
         return saveToGallery(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
@@ -158,30 +161,71 @@
     }
 
     private static String saveToGallery(File file, Uri collection, String directory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(file, collection, directory);
+        }
+
+        return copyIntoPublicDirectory(file, directory);
+    }
+
+    /**
+     * From Q on, MediaStore places the entry under RELATIVE_PATH, as CameraHelper.insertToGallery
+     * does. The entry stays pending while the bytes are copied, so the gallery never shows a half
+     * written file, and it is deleted again when the copy fails. MediaStore itself gives the entry
+     * a new name when the folder already holds one by the same name.
+     */
+    private static String insertIntoMediaStore(File file, Uri collection, String directory) {
+        ContentResolver resolver = activity.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            Log.e(LOG_TAG, "Unable to save to the gallery: no entry was created for " + file.getName());
+            return "";
+        }
+
         try {
-            // From Q on, MediaStore places the entry under RELATIVE_PATH, as
-            // CameraHelper.insertToGallery does. Before Q, the file is copied into the public
-            // folder and the media scanner is told about it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-
-                Uri uri = activity.getContentResolver().insert(collection, values);
-                copy(file, activity.getContentResolver().openOutputStream(uri));
-
-                return uri.toString();
-            }
-
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory), file.getName());
-            target.getParentFile().mkdirs();
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("No stream to write " + uri);
+            }
+            copy(file, os);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Unable to save to the gallery: " + e.toString());
+            resolver.delete(uri, null, null);
+            return "";
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+
+        return uri.toString();
+    }
+
+    /**
+     * Before Q, the file is copied into the public folder and the media scanner is told about it.
+     * A file of the same name already there is kept and the copy gets a free name instead, and a
+     * copy that fails is deleted again.
+     */
+    private static String copyIntoPublicDirectory(File file, String directory) {
+        File folder = Environment.getExternalStoragePublicDirectory(directory);
+        folder.mkdirs();
+        File target = getFreeFile(folder, file.getName());
+
+        try {
             copy(file, new FileOutputStream(target));
             CameraHelper.getInstance().refreshGallery(Uri.fromFile(target));
 
             return Uri.fromFile(target).toString();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Unable to save to the gallery: " + e.toString());
+            target.delete();
             return "";
         }
     }
@@ -198,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * A file in folder that does not exist yet, named after fileName. "IMG_1.jpg" gives
+     * "IMG_1.jpg" when that is free, else "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on. A name
+     * without a dot, or with its only dot in front, counts as having no extension.
+     */
+    private static File getFreeFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File candidate = new File(folder, fileName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+
+        return candidate;
+    }
 }
